When a removal range runs past the end of markers, or the remote clear fails, the exception alone does not show what state the list was left in. Log enough context to diagnose both cases, and keep the exceptions and list behaviour as they are.

In onRemoved, the loop computes index as position + i and calls markers[index].onRemoved() straight away. If the node structure and markers have drifted apart, the lookup throws IndexOutOfBoundsException partway through the range. By then the earlier items have already been notified, yet the exception does not carry position, itemCount or the number of items already told. The remote clear in clear2 has a similar gap: the RemoteException is wrapped in MapRemoteException, and nothing records how many items are still held locally.

I put the range check inside the loop, directly before the lookup, rather than checking the whole range on entry. At that point i is exactly the number of items already notified, which is the fact hardest to recover afterwards. Because the lookup throws right after the check fails, there is at most one log entry per call. I do not clamp the range or return early, since that would hide the mismatch and change what callers get. In clear2 the log call goes in the existing catch block, before the throw, and passes e along so that the stack trace is kept.

Take four markers and a removal with position 2 and itemCount 3. Today indices 2 and 3 are notified, and index 4 throws. With the change the same happens, but an error entry first reports index 4, position=2, itemCount=3, markers.size=4 and notified=2. With itemCount 2 every index is valid, so nothing is logged. If the remote clear fails while five markers are held, the entry says that five items stay in markers, and MapRemoteException is thrown as before.

A negative position is caught too, because the check uses markers.indices, and an itemCount of 0 never enters the loop. Tests should pin down that both exceptions still reach the caller, that the overrunning removal logs notified=2, and that a valid removal logs nothing. Plain JVM tests probably need a stand-in for android.util.Log.

@@ -9,6 +9,7 @@
 package app.map
 
 import android.os.RemoteException
+import android.util.Log
 import com.google.android.gms.maps.MapView
 import app.binding.adapters.ApiCallback
 import app.callbacks2.LambdaDispatcher
@@ -180,6 +181,12 @@
             val remote = controller.remote
             remote.transact(remote.obtainParcel(), 14)
         } catch (e: RemoteException) {
+            // markers is cleared only after the remote map, so every item is still present here.
+            Log.e(
+                "MapObjectList",
+                "Remote clear failed; ${markers.size} items stay in markers, none notified",
+                e
+            )
             throw MapRemoteException(e)
         }
 
@@ -194,6 +201,15 @@
         // count 3 notifies indices 2, 3 and 4; a count of 0 does nothing.
         for (i in 0 until itemCount) {
             val index = position + i
+            if (index !in markers.indices) {
+                // The positions no longer match markers. The lookup below throws, and the first i
+                // items of the range have already been notified.
+                Log.e(
+                    "MapObjectList",
+                    "Removal index $index is out of range: position=$position, " +
+                        "itemCount=$itemCount, markers.size=${markers.size}, notified=$i"
+                )
+            }
             markers[index].onRemoved()
         }
         // A single item uses removeAt; larger ranges are cleared through a sublist view in one
